The variable dialog accepts whatever is typed as a new variable name. A blank name, a name with stray leading or trailing spaces, a name containing '=' or a name that is already defined all get through OK, and the caller ends up with an entry that is empty, silently different from what the user meant, or a duplicate. When a new name is being entered, OK should only be possible for a usable name: not blank, without '=', and optionally not one the caller already has. Surrounding spaces should be dropped. Editing the value of an existing variable should work exactly as today.

The dialog has two modes. When a default name is passed, createDialogArea fills the name field and makes it read-only, so only the value can change. When the name is null, the field starts empty and editable. In both cases okPressed copies varTxt.getText() and valTxt.getText() into var and val, checks nothing, and closes. The "new variable" path is where the problem lies. The environment panel opens the dialog with null, null for a new variable and with the row's texts for an edit. Whatever the user leaves in the name field on OK reaches the panel unchanged.

Concrete cases under the present lines: the user opens the new dialog, leaves the name empty, types "x" as value and presses OK. var is "" and val is "x", and the panel probably adds a row with no name. If the user types "  PATH " instead, var is "  PATH " with the spaces kept. That is very unlikely to be what was meant, and it would not match an existing PATH entry. "A=B" is accepted too, although '=' separates name from value in an environment block, so such a name cannot be represented there.

I want the dialog to refuse an unusable name while it is open, rather than rely on every caller to check afterwards and somehow reopen the dialog. The JFace way to do that is to keep the OK button disabled while the input is invalid. I re-check on every keystroke through a ModifyListener on varTxt, and I look up the button with getButton(IDialogConstants.OK_ID). The buttons are created after the dialog area, so the first check cannot run in createDialogArea. I override createButtonsForButtonBar, let the superclass build the buttons, and then run the same validation once. A new-variable dialog therefore opens with OK already disabled. The validate method also returns early if the button is missing or disposed. That covers a modify event arriving before the buttons exist.

The rules: the trimmed name must be non-empty and must not contain '='. If the caller supplies the names already in use, the trimmed name must also not be one of them. That check needs data the dialog does not have today, so I add a second constructor that also takes a Collection of existing names. The present four-argument constructor delegates to it with null, which means "no duplicate check". Both existing call sites keep compiling and behave as before, apart from the trimming and the blank and '=' rules on the new-variable path. I keep the collection raw. The file uses no annotations or generics, and contains(Object) is all the check needs.

A fixed name must never be rejected. In the edit dialog the name comes from an existing row, and if the caller passes the names in use, that very name will be among them. It would also be wrong to block an edit because an old entry has an odd name the user cannot change anyway. So the constructor records nameFixed = defVar != null, and isNameValid returns true at once when it is set. I use a separate field rather than testing var, because var is meant to be overwritten on OK and should not double as a mode flag.

Trimming follows the same split. For an editable name, okPressed stores varTxt.getText().trim(), which is the same string validation looked at. For a fixed name it stores the text unchanged, so an edit still hands back exactly the name it was given. The value is never trimmed, because leading or trailing spaces in a value can be meaningful, and an empty value stays allowed. okPressed also re-runs isNameValid and returns without closing if the name is invalid. The button state should already prevent that, so this is only a cheap safeguard against a path that bypasses the disabled button.

I considered showing an error message in the dialog area instead of, or as well as, disabling OK. Every label text in this dialog comes from VresourceBundle, and new messages would need new bundle keys in the properties files as well. That belongs in a separate step, so for now the disabled button is the feedback. The duplicate comparison is exact and case-sensitive. That matches how the names would be compared as strings elsewhere and keeps the check predictable.

Several comments become wrong and need mending. The header says the text of both fields is copied on OK, but the name is now trimmed when editable, and the header should mention when OK is enabled. The field comment on var and val says OK replaces them with "the field contents", and it needs the same qualification. The comment in createDialogArea about a null name starting empty and editable should add that OK stays disabled until a usable name is typed.

The new cases under the new lines: an empty name with value "x" leaves OK disabled and nothing is returned until a name is typed. "  PATH " enables OK and yields var "PATH". "A=B" keeps OK disabled. With existing names {"PATH"}, typing "PATH" or " PATH" keeps OK disabled, while "PATH2" enables it. An edit dialog opened with "JAVA_HOME" and its value has OK enabled from the start, and var comes back as "JAVA_HOME" with whatever value was typed. Cancel behaves as before in every case: var and val keep their defaults, which may be null.

A test should pin down these points. OK is disabled when a new-variable dialog opens. It becomes enabled after a valid name is typed and disabled again when the name is cleared or given '='. Duplicates are refused only when names are supplied and only for editable names. The returned name is trimmed for new entries and untouched for fixed ones. The value round-trips unchanged. The environment panel could later pass its current names into the new constructor, but the existing calls keep working as they are.

@@ -1,16 +1,24 @@
 /*
  * Modal dialog for entering or editing one name/value pair, with the name field fixed when a
- * default name is supplied. On OK, the text of both fields is copied into var and val, which are
+ * default name is supplied. OK is enabled only while an editable name is non-blank, contains no
+ * '=' and, if the caller supplied the names in use, is not one of them. On OK, the name (trimmed
+ * when editable) and the value are copied into var and val, which are
  * package-visible so the caller can read them after open returns.
  */
 package com.obvivex.plugins.editor.dialogs;
 
 import com.obvivex.plugins.editor.VresourceBundle;
 
+import java.util.Collection;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,18 +30,34 @@
 	private Text varTxt;
 	private Text valTxt;
 	/**
-	 * These hold the defaults until OK replaces them with the field contents; after Cancel they
-	 * still hold the defaults, which may be null.
+	 * These hold the defaults until OK replaces them with the field contents, the name trimmed
+	 * when it was editable; after Cancel they still hold the defaults, which may be null.
 	 */
 	String var;
 	String val;
 	private String title;
+	/**
+	 * Names already in use, which a newly entered name must not repeat; null when the caller does
+	 * not supply them.
+	 */
+	private Collection existingNames;
+	private boolean nameFixed;
 
 	public VariableDialog(Shell shell, String title, String defVar, String defVal) {
+		this(shell, title, defVar, defVal, null);
+	}
+
+	/**
+	 * Like the four-argument form, but a new name that already appears in existingNames is
+	 * refused. The names are only consulted when defVar is null, since a given name is fixed.
+	 */
+	public VariableDialog(Shell shell, String title, String defVar, String defVal, Collection existingNames) {
 		super(shell);
 		this.title = title;
 		this.var = defVar;
 		this.val = defVal;
+		this.existingNames = existingNames;
+		this.nameFixed = defVar != null;
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -59,7 +83,7 @@
 		varLabel.setText(VresourceBundle.getString("varname_lbl") + ":");
 		varTxt = new Text(composite, SWT.BORDER);
 		// A given name is shown read-only, so only its value can change; with null, the field
-		// starts empty and editable.
+		// starts empty and editable, and OK stays disabled until a usable name is typed.
 		if (var != null) {
 			varTxt.setText(var);
 			varTxt.setEditable(false);
@@ -69,6 +93,11 @@
 		// enough for long values.
 		gridData.widthHint = 350;
 		varTxt.setLayoutData(gridData);
+		varTxt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
 
 		Label valLabel = new Label(composite, SWT.NONE);
 		valLabel.setText(VresourceBundle.getString("value_lbl") + ":");
@@ -83,9 +112,45 @@
 		return composite;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, so the initial state of OK is set here rather than in
+		// createDialogArea.
+		validate();
+	}
+
+	/**
+	 * Enables OK only while the name is acceptable.
+	 */
+	private void validate() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok == null || ok.isDisposed()) {
+			return;
+		}
+		ok.setEnabled(isNameValid(varTxt.getText().trim()));
+	}
+
+	/**
+	 * A fixed name is always accepted; an entered one must be non-blank, free of '=' and not one
+	 * of the existing names.
+	 */
+	private boolean isNameValid(String name) {
+		if (nameFixed) {
+			return true;
+		}
+		if (name.length() == 0 || name.indexOf('=') >= 0) {
+			return false;
+		}
+		return existingNames == null || !existingNames.contains(name);
+	}
+
 	protected void okPressed() {
+		String name = nameFixed ? varTxt.getText() : varTxt.getText().trim();
+		if (!isNameValid(name)) {
+			return;
+		}
 		// Read before super.okPressed closes the dialog and disposes the text widgets.
-		var = varTxt.getText();
+		var = name;
 		val = valTxt.getText();
 		super.okPressed();
 	}
